The test screen writes the progress of connections and ads to a scrolling log, but the log can only be read on the device. A tester who wants to pass a run on has to retype it or take screenshots, and lines from earlier attempts pile up above the new ones for as long as the screen stays open. Let the tester long-press the log to copy it, share it as plain text or clear it. If there is nothing in the log, say so briefly instead. The existing buttons and log lines should behave as they do now.

The screen's useful output is its log. appendLog puts each message at the end of tvRequestLog followed by a newline, and the header describes the screen as a manual test for the VPN connection and for ads, with progress appended there. In the lines I am working with, text only ever goes into that view. Nothing takes it out again, and nothing resets it between two attempts.

That is awkward for a manual test tool in two ways. The result of a run is something you want to send to somebody else, and at present that means a screenshot of whatever part happens to be scrolled into view. The second attempt also lands directly beneath the first, so after a few rounds it is hard to tell which line belongs to which tap. Both come from the same gap: the log has no actions of its own, so I want to solve them together.

The three start buttons wired in onCreate all follow one pattern, a listener that calls a method on the activity, such as btnStartInit calling startInit. Three more buttons would fit that pattern, but they would need layout changes and would crowd the screen with controls that have nothing to do with connecting or ads. A long press on the log itself needs no layout change and puts the actions where the text is. Making the text selectable would not cover clearing, and selecting a long log by hand is tedious.

One gesture for three actions needs a choice, so the long press opens a platform AlertDialog with three items: copy, share and clear. I prefer that to having the press copy and clear in one go, because a tester who only wanted a copy would lose the log without being asked. The listener returns true, so the press is consumed there. The gesture is not announced on the screen itself, so I add it to the header comment, where a developer looking at this test screen will find it.

The menu should not appear when there is nothing to act on. showLogMenu checks the view's text with isBlank and shows a short "log is empty" toast in that case. The check is on blankness, not length, because appendLog always adds a newline: a call with an empty string leaves just "\n", which is not worth copying either. If the view takes its height from its content, an empty log may offer nothing to press at all, and that is harmless.

Ad and connection messages can probably arrive while the menu is open, since those outcomes come back asynchronously. For that reason copyLog and shareLog each read the view's text when the item is picked and do not use text captured when the menu opened. A line that lands in between is part of what gets copied. For clearing, the same timing means everything up to the moment of the tap goes, which is what the tester sees happen.

Take a log built by appendLog("ad showed") and then appendLog("ad closed"). The view holds "ad showed\nad closed\n". Today a long press has no handler in this code, and a later appendLog("ad showed") makes it three lines. With the menu, copying places exactly "ad showed\nad closed\n" on the clipboard under the label "adv test log" and leaves the view alone. Choosing clear makes the text empty, and the later call then leaves only "ad showed\n".

Sharing uses a plain ACTION_SEND intent of type text/plain through a chooser, with the same label as its subject, so it does not depend on any particular receiving app. Clearing sets the text to an empty string and scrolls to the top, so the view is not left at an offset that belonged to the old content. appendLog needs no change, because TextView.append works just as well on a text that has been reset.

There is a limit I accept: both the clipboard and a send intent pass the text between processes, and a very large log could exceed what the platform allows there. This log is made of short lines from manual taps, state events and resumes, so I do not expect to come near it, and cutting the text silently would be worse in a test tool. The dialog is also not kept across a rotation; the tester simply presses again.

A test already opens AdvActivity by class, and that keeps working because the constructor and the existing methods keep their signatures. New cases should pin down that a long press on a filled log offers three entries, that copying yields the full text and leaves the log in place, that clearing empties it and a following appendLog gives a single line, and that an empty or newline-only log shows the toast and no dialog. One case should append a line with the menu open and check that the copy contains it.

@@ -1,7 +1,8 @@
 /*
  * Manual test screen for the VPN connection and for ads: the user edits a connection config and an
  * ad key, then uses buttons to connect, load an ad and show it, with progress appended to a
- * scrolling log. Both text fields are persisted to AdStorage by their watchers on every change,
+ * scrolling log. A long press on the log offers to copy, share or clear it.
+ * Both text fields are persisted to AdStorage by their watchers on every change,
  * including programmatic setText calls. Button state follows ConnectionManager's global state,
  * refreshed on resume and on EventBus events of type 4. Connecting needs the VPN permission first,
  * and showing expects an ad already loaded by startInit.
@@ -9,6 +10,10 @@
 package com.mirarex.vpn.free.master.adv
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
@@ -41,6 +46,9 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+
+        /** Names the log on the clipboard and as the subject when it is shared. */
+        private const val LOG_LABEL = "adv test log"
     }
 
     /**
@@ -96,6 +104,47 @@
             ConnectionManager.cancelConnecting()
             Toast.makeText(this, "You need grant vpn permission", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /** Long press on the log: offers to copy, share or clear it; a blank log only shows a toast. */
+    fun showLogMenu() {
+        if (binding.tvRequestLog.text.isBlank()) {
+            Toast.makeText(this, "log is empty", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The actions read the log when picked, so lines arriving while the menu is open count.
+        val items = arrayOf<CharSequence>("Copy log", "Share log", "Clear log")
+        AlertDialog.Builder(this)
+            .setItems(items) { _, which ->
+                when (which) {
+                    0 -> copyLog()
+                    1 -> shareLog()
+                    else -> clearLog()
+                }
+            }
+            .show()
+    }
+
+    fun copyLog() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(LOG_LABEL, binding.tvRequestLog.text.toString())
+        )
+        Toast.makeText(this, "log copied", Toast.LENGTH_SHORT).show()
+    }
+
+    fun shareLog() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, LOG_LABEL)
+        intent.putExtra(Intent.EXTRA_TEXT, binding.tvRequestLog.text.toString())
+        startActivity(Intent.createChooser(intent, "Share log"))
+    }
+
+    fun clearLog() {
+        binding.tvRequestLog.text = ""
+        // The old offset belongs to the removed text.
+        binding.scrollView.scrollTo(0, 0)
     }
 
     fun appendLog(log: String?) {
@@ -193,6 +242,12 @@
         binding.btnStartRequest.setOnClickListener { startRequest() }
 
         binding.btnStartInit.setOnClickListener { startInit() }
+
+        // Returning true consumes the long press.
+        binding.tvRequestLog.setOnLongClickListener {
+            showLogMenu()
+            true
+        }
 
         binding.switchProxySelf.isChecked =
             AdStorage.getBoolean("key_test_proxy_self", false)
